The image viewer forgets what the user was doing whenever the system recreates it. The image last paged to is dropped in favour of the one originally opened, and the orientation lock is treated as off, with its button unselected.

After a recreation the viewer should come back on the image that was current, with crnImgIndex and imgUrl both referring to it, even if the folder's contents have changed meanwhile. If that image is gone, it should open the original one as it does now. An active lock should still be active, its button selected, and one tap should release it.

The viewer holds its working state in plain fields. crnImgIndex starts at 0 and isScreenLock starts at false, and neither is written anywhere that outlives the activity object. When the system destroys the activity and builds a new one, onCreate runs against the same intent and works everything out from that alone. The savedInstanceState parameter is already there, but the branches that choose the path never read it.

For the position this has a plain effect. Take a folder with a.jpg, b.png and c.jpg, opened on b.png. crnImgIndex is 1, and one step forward makes it 2, which is c.jpg. If the activity is now recreated, imgUrl is taken from the intent again, the check finds b.png, and crnImgIndex goes back to 1. The user was looking at c.jpg and gets b.png. In a long folder that means paging all the way back.

The lock suffers in a less obvious way. oriLock branches on isScreenLock, which is false in the new object, while the platform probably still holds the locked orientation request for this activity. The button comes back unselected although the screen is still locked. The first tap then takes the locking branch, selects the view and asks for SCREEN_ORIENTATION_LOCKED a second time. Only the second tap unlocks. So one lost field makes the button say the wrong thing and also swallow a tap.

Both are the same gap, so I want to close them together with the mechanism the platform provides: write the state in onSaveInstanceState and read it back when the activity is rebuilt. Declaring the activity as handling its own configuration changes would avoid some recreations, but not the one that follows the process being killed in the background, and that choice belongs to the manifest rather than this class. Static fields would also fail when the process dies, and they would mix up two open viewers.

What to store for the position needs some thought. The index is the tempting choice because it is already an int, but it only means something against one particular listing of the folder, and that listing is made again on every creation. Suppose a new file that sorts first appears between saving and restoring. Index 2, which was c.jpg, now lands on b.png. If I store the path of c.jpg and let the normal lookup find it, crnImgIndex comes out as 3, which is the right image. So I save imgs.get(crnImgIndex), an absolute path from the list.

Restoring by path also means onCreate needs very little. Where each branch assigns imgUrl, it first asks for the saved path and uses the intent only when there is none. The result goes through the same checkPath call as before, so the listing, the index lookup and the finish on failure all keep working from one path. I do not have to correct crnImgIndex afterwards, and a subclass whose onCreate continues after the super call finds imgUrl and crnImgIndex already agreeing.

That agreement is why I change imgUrl rather than only the index. Both ImagePreviewActivity and VRImagePreviewActivity extend this class and call super.onCreate first, and either could start from imgUrl or from the index. If the two named different images after a recreation, one of those choices would show the wrong picture. On a first start nothing is saved, so imgUrl is still exactly what the intent supplies.

The saved image may have been deleted while the viewer was away. Handing a dead path to checkPath would make the check fail and close the viewer, even though the image originally opened may be fine. The lookup therefore tests that the file exists and gives null otherwise, which sends the branch back to the intent. If c.jpg is gone but b.png remains, the user gets b.png, as happens today. The opposite case improves: when b.png has been deleted and c.jpg remains, the present lines fail the check and finish, while the new ones open c.jpg.

Trying the saved path first has a side benefit in the ACTION_VIEW branch. The URI is resolved through UriUtils.getFilePath only when it is needed, so a restored viewer does not depend on that lookup working a second time. The checks that the intent carries data or an extra stay in front. The comment saying the path must come from the extra stops being strictly true, though, because the extra is still required but may no longer be the path used. I reword it to say that.

Saving has to cope with a viewer that never loaded anything. An action other than ACTION_VIEW leaves imgs empty with crnImgIndex at 0, so reading the list without a check would throw. crnImgIndex is also protected, so a subclass can assign it freely. I store the path only when the index falls inside the list, and simply omit it otherwise. The lock is stored in every case, since it does not depend on there being images.

The lock cannot be fully restored in onCreate. The button belongs to the subclass layout, which probably does not exist until after super.onCreate returns. onRestoreInstanceState runs later, once the subclass has set its content, so that is where I put the lock back. To find the button again I remember the id of the view passed to oriLock. A view without an id cannot be found this way, and then the flag and the request are restored while the selected state is not. That is still better than now, because the next tap unlocks.

Tapping and restoring must produce the same three effects: the selected state, the flag and the orientation request. Today those are spelled out twice inside oriLock, once per branch, and a third copy for restoring would be easy to let drift. I fold them into one private method that takes the wanted state and a view that may be null, and oriLock becomes a toggle over it. Locking still requests SCREEN_ORIENTATION_LOCKED, and unlocking still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Only an active lock is restored. An unlocked viewer makes no new orientation request on recreation, so it does not override whatever orientation the activity otherwise has.

The state keys share a prefix, since subclasses write into the same bundle and a bare name could collide with one of theirs. The existing signatures stay as they are, including oriLock(View), which a layout may call by name. The description at the top of the class speaks only of the opened file, so it also needs a sentence about recreation.

Tests should pin down the round trip. Open b.png among three images, step to c.jpg, save, rebuild from the bundle, and expect crnImgIndex 2 with imgUrl naming c.jpg. Repeat it with an extra file that sorts first and expect 3, then with c.jpg deleted and expect the opened image. For the lock, call oriLock once on a view with an id, recreate, and expect that view selected and one further call to request sensor landscape. A first start with a null bundle should behave as it does today.

@@ -3,7 +3,8 @@
  * or from an "imgUrl" extra, and checks it with checkPath. If the check passes, every image in the
  * same folder is listed in sorted order, with crnImgIndex pointing at the opened file. nextImg and
  * previousImg then move that index around the list in a loop. The activity finishes when the path
- * is missing or the check fails.
+ * is missing or the check fails. When the activity is recreated, the image last shown takes the
+ * place of the opened one if it still exists, and an active orientation lock is put back.
  */
 package com.dorlara.imagebrowserlibrary;
 
@@ -29,6 +30,11 @@
 public class ImageBrowserActivity extends Activity {
     private static String TAG = "BaseActivity";
 
+    // Keys of the saved instance state; the prefix keeps them apart from the keys of a subclass.
+    private static final String STATE_CRN_IMG = "imageBrowser.crnImg";
+    private static final String STATE_SCREEN_LOCK = "imageBrowser.screenLock";
+    private static final String STATE_LOCK_VIEW_ID = "imageBrowser.lockViewId";
+
     protected String imgUrl;
 
     /**
@@ -42,6 +48,27 @@
     protected int crnImgIndex = 0;
 
     private boolean isScreenLock = false;
+
+    /**
+     * Id of the view last passed to oriLock, used to select it again after the activity is
+     * recreated.
+     */
+    private int lockViewId = View.NO_ID;
+
+    /**
+     * Returns the path of the image that was current when the state was saved, or null on a first
+     * start, when no image was saved, or when that image no longer exists.
+     */
+    private String lastShownPath(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_CRN_IMG);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
 
     /**
      * Returns true only for an existing file that ImageUtils accepts as an image. Format is
@@ -108,13 +135,16 @@
                     finish();
                     return;
                 }
-                imgUrl = UriUtils.getFilePath(this, intent.getData());
+                imgUrl = lastShownPath(savedInstanceState);
+                if (null == imgUrl) {
+                    imgUrl = UriUtils.getFilePath(this, intent.getData());
+                }
                 if (!checkPath(imgUrl)) {
                     finish();
                 }
             }
         } else {
-            // With no action, the path must come from the "imgUrl" extra.
+            // With no action, the "imgUrl" extra is required, even if a saved path is used below.
             if (TextUtils.isEmpty(intent.getStringExtra("imgUrl"))) {
                 Toast.makeText(this, this.getResources()
                         .getString(R.string.img_path_null), Toast.LENGTH_LONG)
@@ -122,7 +152,10 @@
                 finish();
                 return;
             }
-            imgUrl = intent.getStringExtra("imgUrl");
+            imgUrl = lastShownPath(savedInstanceState);
+            if (null == imgUrl) {
+                imgUrl = intent.getStringExtra("imgUrl");
+            }
             if (!checkPath(imgUrl)) {
                 finish();
             }
@@ -151,14 +184,50 @@
      * The view's selected state follows the lock; unlocking goes back to sensor-driven landscape.
      */
     public void oriLock(View view) {
-        if (isScreenLock) {
-            view.setSelected(false);
-            isScreenLock = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            view.setSelected(true);
-            isScreenLock = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        lockViewId = view.getId();
+        applyScreenLock(view, !isScreenLock);
+    }
+
+    /**
+     * Changes the flag, the orientation request and the view's selected state together. The view is
+     * null when it cannot be found again after a recreation.
+     */
+    private void applyScreenLock(@Nullable View view, boolean lock) {
+        if (null != view) {
+            view.setSelected(lock);
+        }
+        isScreenLock = lock;
+        setRequestedOrientation(lock
+                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved, not the index: the folder is listed again on recreation, and files
+        // added or removed in between would move the index onto another image.
+        if (crnImgIndex >= 0 && crnImgIndex < imgs.size()) {
+            outState.putString(STATE_CRN_IMG, imgs.get(crnImgIndex));
+        }
+        outState.putBoolean(STATE_SCREEN_LOCK, isScreenLock);
+        outState.putInt(STATE_LOCK_VIEW_ID, lockViewId);
+    }
+
+    /**
+     * Puts an active lock back. This is done here and not in onCreate because the lock view belongs
+     * to the subclass's layout, which is set after this class's onCreate has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SCREEN_LOCK, false)) {
+            lockViewId = savedInstanceState.getInt(STATE_LOCK_VIEW_ID, View.NO_ID);
+            View lockView = null;
+            if (lockViewId != View.NO_ID) {
+                lockView = findViewById(lockViewId);
+            }
+            applyScreenLock(lockView, true);
         }
     }
 
